Reading a ZoomParameters back from a Parcel throws when the media type name in it matches no MediaType constant in the running build, or when the name is missing. One unrecognised label then costs the whole zoom state, although every other field was read correctly.

Such a state should come back with all its other values intact and its media type set to UNKNOWN_MEDIA_TYPE. The debug log should say which name was not recognised. Recognised names must restore exactly as they do today, and what is written to the Parcel must not change.

The media type is the one field whose reading can fail because of its value. The writing side stores mediaType.name as a string, and the reading side hands that string to MediaType.valueOf after a non-null assertion. The floats and the long next to it come back as whatever number was written. The string has to match a constant exactly, or the read throws.

There are two ways to fail. A name with no matching constant makes valueOf throw IllegalArgumentException. A null string trips the !! operator and throws NullPointerException. The comment on the writing side admits the first case and answers it with a rule: both sides must share the same MediaType constants. The code cannot enforce that rule. A parcel can probably be filled by one build and read by another, for instance when saved state outlives an app update that renames or drops a constant, and then the reader is the one that breaks.

The cost is out of proportion to the cause. By the time the media type is read, every other field is already out of the parcel, since the string is the last constructor argument. The exception throws all of that away before a ZoomParameters exists. The class already has a suitable answer, because the constructor defaults mediaType to MediaType.UNKNOWN_MEDIA_TYPE. A name this build does not know is an unknown media type in the plainest sense, so falling back to that constant adds no new meaning to the type.

Take a parcel whose last fields are 1500 for timeSpentZoomingMillis, 1.0 for zoomOutMax, 4.0 for zoomInMax, and the name "PANORAMA", assuming no such constant exists. Today createFromParcel throws IllegalArgumentException and the caller gets no object. With the fix it returns an object holding 1500, 1.0 and 4.0, with mediaType set to UNKNOWN_MEDIA_TYPE. If the string is null instead, today's NullPointerException becomes the same result. If the name is "UNKNOWN_MEDIA_TYPE", both versions return that constant, and the new one does so through the ordinary match, without logging anything.

I want the lookup to search MediaType.values() for a constant whose name equals the string, rather than wrap valueOf in a try and catch. The catch would have to cover IllegalArgumentException and still need separate handling for null. A comparison by name treats both as one case, no match, and leaves any unrelated failure free to surface. It is a linear scan over an enum once per restored object, which is not worth optimising. The comparison stays exact and case sensitive, so no name that is rejected today gets quietly mapped to some other constant.

The lookup belongs in a private member of ZoomParameters instead of in the creator. There it can set mediaType, which is already a var, and it can call logDebug with the key at hand, so the message identifies the affected state. The creator builds the object from the numeric fields and the key, then passes the last string to that member inside apply. Constructor arguments are evaluated before the apply block runs, so the string is still the last thing read. That matters because a Parcel is positional, and moving this read would corrupt every field after it.

I considered fixing it on the writing side, by storing a number or adding a version marker. That would alter what goes into the parcel, and states already written would be misread. It would not solve the problem either, since an ordinal from another build can silently point at the wrong constant. Keeping the name and tolerating a miss on reading is safer and works with existing parcels.

The fallback does lose something: a state restored as unknown and then parcelled again carries "UNKNOWN_MEDIA_TYPE", not the name it arrived with. I accept that. Keeping the foreign name would need an extra field that could go stale as soon as someone assigns mediaType. Because the loss would otherwise be silent, the debug log gets the key, the unrecognised name and the constant used instead. A normal restore logs nothing new.

Callers need no change. The constructor keeps its parameters and defaults, so the feed tracking view model that builds a ZoomParameters is unaffected, and the trackZoom functions still take a nullable ZoomParameters. What they may now receive is a restored state with an unknown media type where the restore used to fail. Whether tracking treats that constant specially still has to be checked, but it is already the constructor default, so it is probably a value they can meet today. The comments need care too: the one demanding identical constants on both sides becomes false, and the header should state the new reading rule.

A test should write a parcel by hand in the existing field order with an unmatched name, then assert that the media type is UNKNOWN_MEDIA_TYPE and that each other field has the value that was written. A second case should do the same with a null name. A third should round-trip every constant in MediaType through writeToParcel and createFromParcel and expect the same constant back, which guards against the fallback swallowing valid names. Distinct values in each numeric field would also expose any slip in the reading order.

@@ -2,8 +2,10 @@
  * Carries one zoom state (scale, offsets, content size, zoom limits, time spent zooming and media
  * type) as an Argument under the key "zoomParams", and moves it across a Parcel. writeToParcel and
  * Creator.createFromParcel must list the fields in the same order and with the same types, because
- * a Parcel is read back positionally. toString writes the field list to the debug log and returns
- * the superclass string, not that list.
+ * a Parcel is read back positionally. The media type travels as the name of its constant. A name
+ * that matches no constant here, or a missing one, is read back as UNKNOWN_MEDIA_TYPE, so that the
+ * other fields are still restored.
+ * toString writes the field list to the debug log and returns the superclass string, not that list.
  */
 package com.garnolia.android.ui.base.model
 
@@ -23,6 +25,8 @@
     var timeSpentZoomingMillis: Long = 0L,
     var zoomOutMax : Float = 0f,
     var zoomInMax : Float = 0f,
+    // UNKNOWN_MEDIA_TYPE also stands for a media type that could not be recognised when the state
+    // was read from a Parcel.
     var mediaType: MediaType = MediaType.UNKNOWN_MEDIA_TYPE
 ) : Parcelable, Argument {
 
@@ -45,6 +49,25 @@
     override val argKey: String
         get() = "zoomParams"
 
+    /*
+     * Sets the media type from the constant name found in a Parcel. The Parcel may have been filled
+     * by a build with other MediaType constants, so a name without a match is logged and replaced
+     * by UNKNOWN_MEDIA_TYPE instead of failing the whole read.
+     */
+    private fun restoreMediaType(name: String?) {
+        val match = MediaType.values().firstOrNull { it.name == name }
+        if (match != null) {
+            mediaType = match
+            return
+        }
+        logDebug(
+            "key: $key " +
+                    "\nunrecognised mediaType: $name " +
+                    "\nrestored as: ${MediaType.UNKNOWN_MEDIA_TYPE} " +
+                    "\n")
+        mediaType = MediaType.UNKNOWN_MEDIA_TYPE
+    }
+
     override fun describeContents(): Int {
         // Zero means the parcel holds no file descriptors.
         return 0
@@ -61,8 +84,9 @@
         parcel.writeLong(timeSpentZoomingMillis)
         parcel.writeFloat(zoomOutMax)
         parcel.writeFloat(zoomInMax)
-        // The enum travels by name, and valueOf throws if the reading side has no constant with
-        // that name, so both sides must share the same MediaType constants.
+        // The enum travels by name, not by ordinal, so that a reading side with other MediaType
+        // constants can tell that it does not know this one. It then falls back to
+        // UNKNOWN_MEDIA_TYPE, see restoreMediaType.
         parcel.writeString(mediaType.name)
     }
 
@@ -76,9 +100,12 @@
             parcel.readInt(),
             parcel.readLong(),
             parcel.readFloat(),
-            parcel.readFloat(),
-            MediaType.valueOf(parcel.readString()!!)
-        )
+            parcel.readFloat()
+        ).apply {
+            // The media type name is the last field written, so it is read after all the
+            // constructor arguments above.
+            restoreMediaType(parcel.readString())
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<ZoomParameters?>(size)
     }
